An ADI package can hold only one caption file per format (SCC, SRT, VTT), and nothing in the output says which language it is in. Giving a second file of the same format replaces the first, so a title captioned in English and Spanish cannot be described. Callers should be able to supply caption files per language. Each needs its own nested asset, with a distinct Asset_ID and a `Languages` App_Data entry that the receiving side can read. Missing or malformed language codes should be rejected. Packages built the way they are today must come out unchanged.

The caption side of this builder is flat. There is one string per format, and the end of `toString` makes one `addAsset` call for each of `sccFileName`, `srtFileName` and `vttFileName`. `setVttFileName` is a plain assignment, so a second VTT file silently takes the place of the first. A title with captions in two languages therefore loses one of them before anything is rendered.

The second gap is that even the one surviving file is anonymous. `addAsset` writes an AMS line, a single App_Data entry named `Type`, and the Content line. For captions the type is `movie`, the same as for the video, so the only hint that the asset holds captions is the Asset_ID suffix. Nothing states the language, and a receiver could at best guess it from the file name.

Take id `a17` and two calls, `setVttFileName("a17_en.vtt")` and then `setVttFileName("a17_es.vtt")`. Under the present lines the output holds one VTT asset, with Asset_ID `a17_vtt`, Type `movie` and Content `a17_es.vtt`. The English file is gone, and the Spanish one is not marked as Spanish.

What I want is a set of files per format, keyed by language. I add a two-argument form of each caption setter, taking the language first and the file name second, and keep one map per format behind it. The existing one-argument setters keep their fields and meaning: a caption file with no stated language. That matters because `WscContentHandler` already calls `setSccFileName`, `setSrtFileName` and `setVttFileName` with one argument each, and those calls have to compile and give the same document as before.

I consider turning the three fields into lists instead, but a list leaves two questions open: what happens when the same language is given twice, and how the assets get distinct ids. Asset_ID is built from the base id plus a suffix, so two VTT entries in a list would both be `a17_vtt` unless I number them, and numbers change meaning when the call order changes. The language is a natural key. It answers both questions and is the very thing the receiver needs to know.

With the new lines, `setVttFileName("en", "a17_en.vtt")` followed by `setVttFileName("ES-mx", "a17_es.vtt")` gives two nested assets. The first has Asset_ID `a17_vtt_en` and a `Languages` entry with value `en`. The second has Asset_ID `a17_vtt_es-MX` and a `Languages` entry with value `es-MX`. If the caller also uses the one-argument setter, that file still appears as `a17_vtt` with no language entry, ahead of the other two.

The key has to be normalised, otherwise `es-MX` and `ES-mx` would become two assets for one language, with ids that differ only in case. `Locale.Builder` does this in the standard library: it parses a BCP 47 tag, and `toLanguageTag` gives back the canonical spelling. I prefer it to `Locale.forLanguageTag` because the latter accepts malformed input quietly and drops what it does not understand. A value such as `en_US`, with an underscore, would turn into the undetermined tag `und` and end up in the package as if it were meant. The builder throws `IllformedLocaleException` instead.

I translate that exception into an `IllegalArgumentException` that carries the offending value, with the original as its cause, so a caller has a single type to expect for a bad language. Null and blank need their own check, because the locale builder treats an empty tag as a reset and not as an error, and the result would again be `und`. Surrounding spaces are trimmed, since they carry no meaning here. A useful side effect is that swapping the two string arguments usually fails at once: `a17_en.vtt` is not a well-formed tag.

A null file name needs a defined meaning too. The one-argument setters store null and the asset is then skipped, so null already means there is no such file. I carry that over: a null file name for a language takes that language out of the map. The language is still checked first, so a bad tag is reported whatever the file name is.

Order should be predictable, so the maps are `LinkedHashMap`. Within one format the file without a language comes first, then the languages in the order they were first given. Replacing the file of a language that is already present keeps its place. Across formats, the sequence of movie, poster, SCC, SRT and VTT stays as it is.

On the rendering side, `addAsset` gains a language parameter and writes the `Languages` entry only when it is not null. The movie and poster calls pass null, as does the caption file without a language, so for them the block holds the same lines as now. A small helper, `addCaptionAssets`, writes the plain file and then walks the map for one format, which saves repeating the loop three times in `toString`. The tag still goes through `escapeXmlChars`, even though a canonical tag holds only letters, digits and hyphens, because every other value on those lines is treated that way.

I choose `Languages` as the entry name because, as far as I know, that is the CableLabs 1.1 name for the audio or text language of a movie-class asset, and captions use that class here. Whether the receiving system reads the entry on caption assets, and accepts several assets of one format, still has to be checked with whoever ingests these packages. Nobody is exposed to that until a caller starts using the new setters.

Several comments would become false and have to move along. The class comment describes one nested Asset per file name, the comment on `id` lists the complete set of suffixes, and the one above the nested assets speaks of three caption files that differ only by suffix. Each of them needs to mention the per-language files.

A test should first pin compatibility: a builder using only the one-argument setters gives exactly the same string as before, with no `Languages` entry. Next comes the two-language VTT case above, checking ids, entries and order. After that, `es-MX` and `ES-mx` should yield one asset holding the later file, and a null file name should take a language out again. Finally, null, blank and `en_US` as the language should each raise `IllegalArgumentException`, and the same language given for SRT and for VTT should produce two separate assets.

@@ -3,8 +3,9 @@
  * to a file. A builder is made either from an id and provider id, or from an RssFeedItem whose
  * fields are copied in. Callers then use setters to add more fields. toString renders the
  * document: one package Metadata block, a title Metadata block of App_Data entries, then one
- * nested Asset per non-null file name. Every field left null is omitted. Every attribute value
- * passes through escapeXmlChars, so text from a feed cannot break the XML.
+ * nested Asset per non-null file name. Caption files can also be given per language; each of those
+ * gets its own nested Asset, marked with the language. Every field left null is omitted. Every
+ * attribute value passes through escapeXmlChars, so text from a feed cannot break the XML.
  */
 package com.sysavio.watchpoint.watchfolder.util;
 
@@ -15,6 +16,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,7 @@
 	/**
 	 * Base for every Asset_ID in the output: the package uses it as is, and the title, movie,
 	 * poster and caption assets add the suffixes _title, _movie, _poster, _scc, _srt and _vtt.
+	 * A caption file given for a language adds that language as well, e.g. _srt_es-MX.
 	 */
 	private final String id;
 	private final String providerId;
@@ -64,6 +70,15 @@
 		gameEliasId, gameGsisId, gameNflId,
 		sportSeason, seasonType, gameWeek;
 
+	/**
+	 * Caption files given per language, one map per format, from canonical language tag to file
+	 * name. They come in addition to the caption file-name fields above, which carry no language.
+	 * Insertion order is the order of the nested assets.
+	 */
+	private final Map<String, String> sccFilesByLanguage = new LinkedHashMap<>();
+	private final Map<String, String> srtFilesByLanguage = new LinkedHashMap<>();
+	private final Map<String, String> vttFilesByLanguage = new LinkedHashMap<>();
+
 	public AdiBuilder(String id, String providerId) {
 		this.id = id;
 		this.providerId = providerId;
@@ -183,6 +198,60 @@
 
 	public void setVttFileName(String vttFileName) {
 		this.vttFileName = vttFileName;
+	}
+
+	/**
+	 * Sets the SCC file for one language, given as a BCP 47 tag such as "en" or "es-MX". Files for
+	 * other languages, and the one without a language, are kept. A null file name removes the
+	 * language again.
+	 *
+	 * @throws IllegalArgumentException if the language is missing or malformed
+	 */
+	public void setSccFileName(String language, String sccFileName) {
+		putCaptionFile(sccFilesByLanguage, language, sccFileName);
+	}
+
+	/**
+	 * Same as the per-language SCC setter but for SRT files.
+	 */
+	public void setSrtFileName(String language, String srtFileName) {
+		putCaptionFile(srtFilesByLanguage, language, srtFileName);
+	}
+
+	/**
+	 * Same as the per-language SCC setter but for VTT files.
+	 */
+	public void setVttFileName(String language, String vttFileName) {
+		putCaptionFile(vttFilesByLanguage, language, vttFileName);
+	}
+
+	private static void putCaptionFile(Map<String, String> filesByLanguage, String language, String fileName) {
+		String languageTag = toLanguageTag(language);
+
+		if (fileName != null) {
+			filesByLanguage.put(languageTag, fileName);
+		}
+		else {
+			filesByLanguage.remove(languageTag);
+		}
+	}
+
+	/**
+	 * Returns the canonical spelling, so that "ES-mx" and "es-MX" count as one language and give
+	 * the same Asset_ID.
+	 */
+	private static String toLanguageTag(String language) {
+		// Locale.Builder takes an empty tag as a reset, not as an error, so it is caught here.
+		if (language == null || language.trim().isEmpty()) {
+			throw new IllegalArgumentException("Caption language is missing");
+		}
+
+		try {
+			return new Locale.Builder().setLanguageTag(language.trim()).build().toLanguageTag();
+		}
+		catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Malformed caption language: " + language, e);
+		}
 	}
 
 	public void setTags(String[] tags) {
@@ -421,13 +490,13 @@
 		sb.append("    </Metadata>\n");
 
 		// Nested assets sit inside the outer Asset, after the title Metadata. Each is skipped when
-		// its file name is null. The three caption files use the movie asset class and type, and
-		// differ only by Asset_ID suffix.
-		addAsset(sb, MOVIE, id + "_" + MOVIE, providerId, MOVIE, videoFileName);
-		addAsset(sb, POSTER, id + "_" + POSTER, providerId, POSTER, posterFileName);
-		addAsset(sb, MOVIE, id + "_scc", providerId, MOVIE, sccFileName);
-		addAsset(sb, MOVIE, id + "_srt", providerId, MOVIE, srtFileName);
-		addAsset(sb, MOVIE, id + "_vtt", providerId, MOVIE, vttFileName);
+		// its file name is null. Caption files use the movie asset class and type, and differ only
+		// by Asset_ID suffix and, when given per language, by their Languages entry.
+		addAsset(sb, MOVIE, id + "_" + MOVIE, providerId, MOVIE, null, videoFileName);
+		addAsset(sb, POSTER, id + "_" + POSTER, providerId, POSTER, null, posterFileName);
+		addCaptionAssets(sb, id + "_scc", sccFileName, sccFilesByLanguage);
+		addCaptionAssets(sb, id + "_srt", srtFileName, srtFilesByLanguage);
+		addCaptionAssets(sb, id + "_vtt", vttFileName, vttFilesByLanguage);
 
 		sb.append("  </Asset>\n");
 
@@ -437,15 +506,32 @@
 	}
 
 	/**
-	 * Writes one nested Asset block, or nothing if contentUrl is null. Only the contentUrl goes
-	 * through urlEncodeQueryParameters; the other values are escaped directly.
-	 */
-	private void addAsset(StringBuilder sb, String assetClass, String assetId, String providerId, String appDataType, String contentUrl) {
+	 * Writes all caption assets of one format: first the file without a language, under the bare
+	 * assetId, then one asset per language with the language tag appended to the assetId.
+	 */
+	private void addCaptionAssets(StringBuilder sb, String assetId, String fileName, Map<String, String> filesByLanguage) {
+		addAsset(sb, MOVIE, assetId, providerId, MOVIE, null, fileName);
+
+		for (Map.Entry<String, String> entry : filesByLanguage.entrySet()) {
+			String language = entry.getKey();
+			addAsset(sb, MOVIE, assetId + "_" + language, providerId, MOVIE, language, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one nested Asset block, or nothing if contentUrl is null. The Languages entry is left
+	 * out when language is null. Only the contentUrl goes through urlEncodeQueryParameters; the
+	 * other values are escaped directly.
+	 */
+	private void addAsset(StringBuilder sb, String assetClass, String assetId, String providerId, String appDataType, String language, String contentUrl) {
 		if (contentUrl != null) {
 			sb.append("    <Asset>\n");
 			sb.append("      <Metadata>\n");
 			sb.append("        <AMS Asset_Class=\"" + escapeXmlChars(assetClass) + "\" Asset_ID=\"" + escapeXmlChars(assetId) + "\" Provider_ID=\"" + escapeXmlChars(providerId) + "\"/>\n");
 			sb.append("        <App_Data App=\"\" Name=\"Type\" Value=\"" + escapeXmlChars(appDataType) + "\"/>\n");
+			if (language != null) {
+				sb.append("        <App_Data App=\"\" Name=\"Languages\" Value=\"" + escapeXmlChars(language) + "\"/>\n");
+			}
 			sb.append("      </Metadata>\n");
 			sb.append("      <Content Value=\"" + urlEncodeQueryParameters(contentUrl) + "\"/>\n");
 			sb.append("    </Asset>\n");
